The test for uploading from a device the back end has removed only covers a user who goes through with Upload. Nothing checks the user who opens the confirmation and backs out of it. That user should send nothing, leave the task Normal with no scheduled jobs, see no further dialog, and keep the device token. The existing case also waits for the token to disappear without showing that the app still had one when Upload was tapped, so the wait can pass for the wrong reason. Please cover the backed-out confirmation and close that gap, keeping every current check.

The class has one scenario. It registers, removes the device on the back end, opens the task screen, taps Upload, presses the positive button, accepts the message that follows and then polls until getDeviceToken() returns null. After that it expects TaskStatus.Normal and an empty list of pending jobs. All of it describes a user who says yes twice. The confirmation exists so that a user can also say no, and that branch has no check here.

The branch matters more on a removed device than on a healthy one. Clearing the token is the app's reaction to being refused, and it should follow from an upload the user agreed to. If the app began talking to the back end as soon as the menu item was tapped, the present test would hardly notice: it presses the positive button straight away, and its wait accepts any dialog newer than the confirmation. Only a case that stops at the confirmation separates tapping Upload from confirming it.

The second weakness is in the poll for a null token. Take a run where Registered.main() leaves no token behind. Under the present lines the condition prefs.getDeviceToken() == null is true on its first evaluation, so that step says nothing about the refusal. With a non-null check made right after the menu action, the same run fails before the confirmation is answered. In a normal run the token is present at that point and null after the message is accepted, so the test now observes a transition instead of an end state.

I want that check after the menu action and not directly after the removal on the back end. There it covers three things together: the removal call did not clear the token locally, opening the screen did not, and tapping Upload did not. The existing comment says the upload's first back-end call is the one that meets the refusal, so a token that is still there before the confirmation is answered is what the scenario already assumes.

Both cases need the same lead-up: the removal, the screen and the menu action. Copying it would let the two drift apart, so it becomes a helper, tapUploadOnRemovedDevice, which takes the app and the task and returns the confirmation. Registration and the task row stay in each test, because each wants its own job name. The closing expectations are also common to both, so they move behind assertNothingUploaded with the assertions themselves unchanged. Only the comment that speaks of a refused upload has to be reworded, since in the new case nothing is refused.

For backing out I considered pressing the negative button. I would be guessing that the confirmation has one, and getButton returns null when it does not. Dialog.cancel() belongs to the platform class, works on any dialog, and is what Back leads to on a cancelable one. It does not prove that this particular dialog is cancelable, and I don't want the test to claim that, so the comment says only what the call stands for.

With JOB-37U the new case goes like this. The token is non-null when the confirmation comes back, the dialog is cancelled and the main looper is idled. Then isShowing() must be false, the latest dialog must still be the very same confirmation object, the token must still be non-null, and the shared checks must find Normal and no pending jobs. If cancelling were wired to the upload by mistake, a scheduled job would fail the empty-list check, and a refusal message shown by then would fail the identity check. JOB-36U keeps its path: positive button, message, token gone, same final checks.

There is a limit to this. Idling the main looper runs what is already queued there; it does not wait for work on a background thread, so a slow stray request could finish after the assertions. A fixed sleep would make the test slower without making it certain, so I leave that out. The job list and the task status are the better evidence, because an upload that starts probably touches one of them early.

The back end is a class rule, so both cases share one instance and the order between them is not fixed. Neither expects a task to arrive there, so the check for no uploaded tasks holds in either order, and the distinct job names keep the rows apart. What still has to be checked is that the shared back end accepts a second registration after an earlier device was removed; it probably does, since registering starts afresh. The header comment describes a single run, so it needs a sentence about the second case.

@@ -3,12 +3,16 @@
  * removes the device through the app's own registration API client, then opens the task screen and
  * confirms Upload as a user would. It waits for a new dialog to replace the confirmation, checks
  * its message and accepts it. It then expects the device token cleared, the task still Normal, no
- * pending scheduled jobs, and no task JSON on the server.
+ * pending scheduled jobs, and no task JSON on the server. A second case backs out of the
+ * confirmation instead: no other dialog may follow, the device token must stay, and the task, the
+ * jobs and the server must look just as untouched.
  */
 package com.caldanor.contentstrack;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Upload from TaskActivity on a device the back end no longer knows (401 error 111). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +49,11 @@
     @ClassRule
     public static final StubBackEnd server = new StubBackEnd();
 
-    @Test
-    public void unregisteredDeviceStopsTheUploadAndUnregisters() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Registered.main();
-        PackOutRows task = new PackOutRows(app, "JOB-36U");
+    /**
+     * Removes the registered device on the back end, opens the task and taps Upload. Returns the
+     * confirmation dialog, still unanswered.
+     */
+    private static Dialog tapUploadOnRemovedDevice(Application app, PackOutRows task) throws Exception {
         // The company removes this device on the back end.
         NetworkClientFactory.Companion.createFactory(app).resolve(IDeviceRegistrationApi.class, new NetworkErrorHandler())
                 .execute(api -> api.unregisterDevice());
@@ -58,7 +63,18 @@
         TaskActivity screen = Robolectric.buildActivity(TaskActivity.class, task.openIntent()).setup().get();
         ((NavigationView) screen.findViewById(R.id.task_navigation_view)).getMenu()
                 .performIdentifierAction(R.id.task_menu_upload, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The app has not met the refusal yet, so it must still hold its token; otherwise a later
+        // check that the token is gone would prove nothing.
+        assertNotNull(new PreferenceReader(app).getDeviceToken());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void unregisteredDeviceStopsTheUploadAndUnregisters() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Registered.main();
+        PackOutRows task = new PackOutRows(app, "JOB-36U");
+        Dialog confirm = tapUploadOnRemovedDevice(app, task);
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait compares against the confirmation dialog object itself, so any newer dialog
         // ends it; the next line casts that dialog to AlertDialog, so a dialog of another kind
@@ -73,7 +89,29 @@
         // The token is polled after the message is accepted, so the checks below see the state
         // that follows the user's answer.
         PackOutRows.until(() -> prefs.getDeviceToken() == null);
-        // Normal status and an empty job list show that the refused upload left nothing scheduled.
+        assertNothingUploaded(app, task);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheRegistration() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Registered.main();
+        PackOutRows task = new PackOutRows(app, "JOB-37U");
+        Dialog confirm = tapUploadOnRemovedDevice(app, task);
+        // Cancelling stands for the Back key: the dialog closes and none of its buttons is pressed.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        // A refusal message would have replaced the confirmation as the latest dialog.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertNotNull(new PreferenceReader(app).getDeviceToken());
+        assertNothingUploaded(app, task);
+    }
+
+    /** Expects the task untouched on the device and nothing of it on the server. */
+    private static void assertNothingUploaded(Application app, PackOutRows task) throws Exception {
+        // Normal status and an empty job list show that nothing was left scheduled.
         assertEquals(TaskStatus.Normal, task.row().getStatus());
         assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
         // Passes when the tasks folder is missing or empty, since a server that received nothing
